Tapping a drawer entry that has children should only show or hide its nested list. Today the tap rebinds the whole row and rebuilds the nested list from scratch, so the title is redrawn and anything the nested list held, such as its scroll position, is lost. A listener set after a row is bound also reaches only the title, while the children keep reporting to the old one. We want a toggle to leave the rest of the row alone, and a newly set listener to apply to titles and children alike without waiting for a rebind.

Tapping a title that has children flips `isExpanded` and calls `notifyItemChanged(pos)`, which asks for a full bind of the row. That bind creates a new `LinearLayoutManager` and a new `NavigationChildAdapter`, although the only thing that has changed is whether the nested list is visible. Because the notification carries no payload, the default item animator also treats it as a change of the whole row and normally cross-fades two view holders, so the title takes part in an animation that has nothing to do with it.

The listener problem has the same root. The child adapter is given `mNavigationItemClickListener` once, while the row is being bound, whereas the title's click handler reads that field at the moment of the tap. If listener A is set when a row is bound and listener B is set afterwards, a tap on a childless title goes to B, but the row's child adapter still holds A. `HomeActivity` sets its listener straight after constructing the adapter, so it does not run into this, but the setter promises more than it delivers.

Both problems go away if the child adapters belong to the entries instead of to individual binds. I build one `NavigationChildAdapter` per entry, in a list with the same indices as `navigationItems`. The setter can then hand the new listener, including null, to every child adapter directly. I considered calling `notifyDataSetChanged()` from the setter instead, but that would rebuild every row to deliver one reference and keep the wasteful bind in place. The list of entries is fixed at construction, so the two lists cannot drift apart.

For the toggle I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is `PAYLOAD_EXPANDED`, only the visibility is set; in every other case the call goes to the superclass, which does the full bind. Changing the visibility directly in the click handler would be shorter, but it would bypass the adapter's notifications, and the item animator would not be told that the row is changing. With a payload, the default animator reuses the same view holder, so the title stays as it is.

The layout manager depends only on the row's view, so it moves into `NavigationViewHolder` and is made once per holder. The child adapter still has to be attached on each full bind, because a recycled row may show a different entry. Since child adapters now outlive the rows, I detach them in `onViewRecycled`; otherwise a pooled row would go on observing an adapter that another row is using.

Take an entry at position 2 with three children and `isExpanded` false. Under the present lines, a tap sets the flag to true, and the bind that follows makes another layout manager and another child adapter before setting `View.VISIBLE`. Under the new lines, the same tap sets the flag to true, and the partial bind only sets `View.VISIBLE`. A second tap sets `View.GONE` and leaves the nested adapter attached, so the nested list keeps its state.

Two quick taps may deliver two payloads in one bind. That is harmless, because the visibility is read from the entry's current `isExpanded` and not from the payload. If the row has gone off screen and is bound afresh, RecyclerView supplies an empty payload list, and the full bind sets the visibility as well. One thing still has to be checked: `NavigationChildAdapter` probably reads its listener when a child is tapped, but if it captures the listener while binding its own rows, children already bound would keep the old one.

A test should expand an entry and assert that `rvNavChildItems.adapter` is the same instance before and after, and that the visibility goes from `View.GONE` to `View.VISIBLE` and back. Another should bind a row with one listener, set a second, and check that a child tap reaches only the second. A third should recycle a holder from an expanded entry to a collapsed one and check both its adapter and its visibility.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of drawer entries, where each row holds a title and a nested list of child
  * entries in its own NavigationChildAdapter. Tapping a title with no children reports that entry's
  * navigationType to the listener. Tapping a title that has children flips the entry's isExpanded
- * flag and rebinds that row, which shows or hides the nested list. The expanded state lives on the
+ * flag and refreshes only the nested list's visibility in that row. Each entry keeps one child
+ * adapter, which is given every listener set on this one. The expanded state lives on the
  * items themselves, so it survives rebinding and scrolling.
  */
 package com.dranorex.fitness.coach.ui.mobile.home.navigation
@@ -24,11 +25,15 @@
     RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder>() {
 
     private val navigationItems = Navigation.getItems(context, isGymOwner)
+    // One child adapter per entry, at the same index as the entry in navigationItems.
+    private val childAdapters = navigationItems.map { NavigationChildAdapter(it.childItems) }
     private var mNavigationItemClickListener: NavigationItemClickListener? = null
 
     class NavigationViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         val tvNavTitle: TextView = root.findViewById(R.id.tvNavTitle)
-        val rvNavChildItems: RecyclerView = root.findViewById(R.id.rvNavChildItems)
+        val rvNavChildItems: RecyclerView = root.findViewById<RecyclerView>(R.id.rvNavChildItems).apply {
+            layoutManager = LinearLayoutManager(root.context)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = NavigationViewHolder(
@@ -39,29 +44,47 @@
         val navigationItem = navigationItems[pos]
         holder.tvNavTitle.setText(navigationItem.itemTextResId)
         holder.tvNavTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(navigationItem.itemIconResId, 0, 0, 0)
-        // A new layout manager and child adapter are made on each bind, and the child adapter gets
-        // whichever listener is set at that moment. A listener set later reaches it only when the
-        // row is bound again.
-        holder.rvNavChildItems.layoutManager = LinearLayoutManager(holder.itemView.context)
-        holder.rvNavChildItems.adapter = NavigationChildAdapter(navigationItem.childItems).apply {
-            setNavigationItemClickListener(mNavigationItemClickListener)
-        }
+        holder.rvNavChildItems.adapter = childAdapters[pos]
         // Set on every bind, because a recycled row keeps the visibility of the last item it
         // showed.
-        holder.rvNavChildItems.visibility = if (navigationItem.isExpanded) View.VISIBLE else View.GONE
+        bindExpandedState(holder, pos)
         holder.tvNavTitle.setOnClickListener {
             if (navigationItem.childItems.isEmpty()) {
                 mNavigationItemClickListener?.onNavItemClicked(navigationItem.navigationType)
             } else {
                 navigationItem.isExpanded = !navigationItem.isExpanded
-                notifyItemChanged(pos)
+                notifyItemChanged(pos, PAYLOAD_EXPANDED)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: NavigationViewHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANDED }) {
+            bindExpandedState(holder, pos)
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: NavigationViewHolder) {
+        super.onViewRecycled(holder)
+        // The child adapter outlives the row, so a pooled row must not go on observing it.
+        holder.rvNavChildItems.adapter = null
+    }
+
+    private fun bindExpandedState(holder: NavigationViewHolder, pos: Int) {
+        holder.rvNavChildItems.visibility = if (navigationItems[pos].isExpanded) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount() = navigationItems.size
 
     fun setNavigationItemClickListener(navigationItemClickListener: NavigationItemClickListener?) {
         mNavigationItemClickListener = navigationItemClickListener
+        childAdapters.forEach { it.setNavigationItemClickListener(navigationItemClickListener) }
+    }
+
+    private companion object {
+        // Change payload for a row in which only the entry's isExpanded flag has changed.
+        const val PAYLOAD_EXPANDED = "expanded"
     }
 }
